When no usable activity is available at the moment the ECPM tip should appear, the banner still marks itself visible although it is attached nowhere, and later requests on it are silently ignored. A failed show should leave it hidden and able to be shown again.

After the one-second delay, showTips sets the text, calls attachToActivity and then sets visibility to VISIBLE whatever happened in between. attachToActivity gives up quietly when there is no top activity, when that activity is finishing or destroyed, or when its content view is not a ViewGroup, and as it returns nothing, showTips cannot tell. The view then claims to be visible with no parent. Because showTips returns at once when visibility is VISIBLE, that false state also blocks the next request on the same instance.

Take a fresh view whose top activity has isFinishing true. Today the first showTips("a") ends with VISIBLE and nothing on screen, and a following showTips("b") stops at the visibility check even if a healthy activity is now on top. With the new behaviour attachToActivity reports false, the view stays GONE, and showTips("b") passes the check, waits its second and attaches. With a healthy activity from the start, the text is set, attachment is posted and the view becomes VISIBLE, in the same order as now.

I let attachToActivity report its outcome as a Boolean and make visibility depend on it. Checking for a parent in showTips instead would not work: attachment is posted, so the parent is still missing right after a successful call. For the same reason the result means that attachment is scheduled, not finished, and the value View.post returns says exactly that. Throwing is too harsh for a decorative banner, and an automatic retry would add timing that nobody asks for. Callers generally build a new EcpmTipsView before showing a tip, so they need no change; the gain is that an instance they keep no longer misstates its own state.

The comments on the early return and the visibility check need to match, as does the summary at the top. A test should pin down that a finishing or missing activity leaves the view GONE, that a second showTips on that instance then works with a usable activity, and that the ordinary case still ends VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A translucent, full-width tip banner that attaches itself to the top activity's content view.
  * showTips waits one second on the main thread, sets the text, schedules attachment and makes the
- * view visible. dismiss hides it and detaches it. The text goes into tv_content of an inflated
+ * view visible; with no usable activity the view stays hidden and can be shown again later.
+ * dismiss hides it and detaches it. The text goes into tv_content of an inflated
  * layout, and the view stays GONE until shown.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
@@ -36,19 +37,21 @@
         inflateContent()
     }
 
-    private fun attachToActivity(type: AdSourceType?) {
+    /**
+     * Returns true when attachment is scheduled, false when no activity can take the view.
+     */
+    private fun attachToActivity(type: AdSourceType?): Boolean {
         val topActivity = ActivityUtils.getTopActivity()
 
         topActivity?.let { activity ->
             if (activity.isFinishing || activity.isDestroyed) {
-                // Returns without attaching when the top activity is finishing or destroyed; with
-                // no top activity nothing happens either.
-                return
+                // A finishing or destroyed top activity counts as a failure, like having none.
+                return false
             }
             val content = activity.findViewById<View>(android.R.id.content)
             if (content is ViewGroup) {
                 // Posted, so the view is added after showTips has already set it visible.
-                content.post {
+                return content.post {
                     attachToContent(this, content)
                 }
 
@@ -56,6 +59,7 @@
 
         }
 
+        return false
     }
 
     private fun inflateContent() {
@@ -77,13 +81,15 @@
     }
 
     fun showTips(content: String, type: AdSourceType? = null) {
-        // The check runs before the one-second delay.
+        // The check runs before the one-second delay. After a failed attach the view is still GONE,
+        // so a later call gets past it.
         if (visibility == VISIBLE) return
         scope.launch {
             delay(1000L)
             contentView?.text = content
-            attachToActivity(type)
-            visibility = VISIBLE
+            if (attachToActivity(type)) {
+                visibility = VISIBLE
+            }
         }
     }
 
